When a stored access or level value on a user's permission path cannot be read, `hasAccess` and `getLevel` quietly fall back to false or 0. A corrupt users file then looks exactly like a missing permission. Unreadable values should be reported while callers keep the same results.

Both `hasAccess` and `getLevel` walk the user element down the path split on the literal "[|]" and then read one attribute inside a try block that catches every `Exception`. That single catch covers three different situations. The path may stop early, leaving `currentElement` null. The attribute may be absent. Or the attribute may be present but hold something JDOM cannot convert. The first two are normal: an unconfigured permission means "no access" or level 0. The third means the stored document is damaged or was edited by hand, and today it produces the same silent false or 0. Nobody gets a hint why a user who was given level 3 suddenly cannot act.

I want a warning only for the conversion failure, not for the ordinary absent cases. Otherwise every check of an unset permission would flood the log. JDOM already tells these cases apart by type. `getBooleanValue` and `getIntValue` throw `DataConversionException` for an unparseable value, while the missing-element case surfaces as a NullPointerException. So I add a dedicated catch for `DataConversionException` ahead of the generic one. It logs through a `java.util.logging` logger, which needs no new dependency. The message carries the username, the path and the raw value. The return values stay exactly as they are. The generic catch keeps handling the absent cases, and I update its comment in `getLevel`, because non-integer values no longer fall under it.

Take a user with level="high" under control, coldstart. Today `getLevel("control[|]coldstart")` returns 0 with no trace. Afterwards it still returns 0 but logs a warning naming the user, the path and "high". With access="maybe" on the same path, `hasAccess` returns false in both versions, and the new version logs a warning. A user with no control child at all still gets false and 0 and logs nothing. The admin short-circuit comes first, so admin never reaches these catches.

A test should check that the malformed values still give false and 0, which callers such as the permission tests rely on. If practical, it should attach a handler to the class logger and assert that exactly one record is written for the malformed case and none for a missing path.

@@ -11,9 +11,15 @@
 import de.pelravan.globals.HashUtils;
 import de.evbelor.login.PasswordCheck;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class EpSystemUser {
+
+	private static final Logger LOG = Logger.getLogger(EpSystemUser.class.getName());
 
 	/**
 	 * The live element, not a copy; getElement hands out this same reference.
@@ -104,8 +110,13 @@
 		try {
 			return currentElement.getAttribute(Globals.USERS_USER_ATTR_ACCESS).getBooleanValue();
 		}
+		catch (DataConversionException e) {
+			// A present but unreadable access value still gives false, but is reported.
+			LOG.log(Level.WARNING, "User " + getUsername() + ": access at " + pathViaRegExp
+					+ " is not a boolean: " + currentElement.getAttributeValue(Globals.USERS_USER_ATTR_ACCESS), e);
+		}
 		catch (Exception e) {
-			// attribute access not set, just quit
+			// path or attribute access not set, just quit
 		}
 		return false;
 	}
@@ -139,8 +150,14 @@
 		try {
 			return currentElement.getAttribute(Globals.USERS_USER_ATTR_LEVEL).getIntValue();
 		}
+		catch (DataConversionException e) {
+			// A present level attribute that is not an integer still gives 0, but is reported.
+			LOG.log(Level.WARNING, "User " + getUsername() + ": level at " + pathViaRegExp
+					+ " is not an integer: " + currentElement.getAttributeValue(Globals.USERS_USER_ATTR_LEVEL), e);
+			return 0;
+		}
 		catch (Exception e) {
-			// A missing path, a missing level attribute or a non-integer value all give 0.
+			// A missing path or a missing level attribute gives 0.
 			return 0;
 		}
 	}
